The binding already knows how to hand back a MaterialCardView root, since getRoot() has a branch for viewType 0, but nothing can produce such a binding. bind() always casts its root to LinearLayout. Passing a card-rooted row fails with ClassCastException before the icons can be used.

bind() should accept a row whose root is a MaterialCardView as well as a LinearLayout. Callers should be able to tell which kind of root a binding holds and get the card back typed. LinearLayout rows must behave exactly as they do today.

Right now bind() finds ivNote and ivShortList under the given root. It then casts the root to LinearLayout and builds the binding with viewType 2. getRoot() switches on viewType. Case 0 returns the container cast to MaterialCardView, and every other value goes through getContainer(), which casts to LinearLayout. The card branch of getRoot() is therefore reachable only through the public constructor. The static factory, which is how most callers obtain this binding, rejects a card root outright.

The cause is the unconditional cast in bind(). The comment above it says a root of any other class fails with ClassCastException. That is accurate, but it means a card-based row cannot reuse this binding, even though the rest of the class is written to cope with one.

The change I want makes bind() look at the root's class. If rootView is a MaterialCardView, it builds the binding with viewType 0 and the card as container. Otherwise it keeps today's path: cast to LinearLayout, viewType 2. MaterialCardView is a FrameLayout subclass, not a LinearLayout, so the two cases cannot overlap. A root that is neither still fails with ClassCastException, as the comment says. I considered an overload of bind() that takes the viewType from the caller. That would let a caller pass 0 with a LinearLayout root, or 2 with a card, and get a binding whose getRoot() throws later. Deciding from the actual root class keeps viewType consistent with what the container really is.

Callers also need a way to read the card back. getContainer() always casts to LinearLayout, whatever the viewType, so on a card-rooted binding it will throw ClassCastException. I do not want to change that method's result or exception, because existing code relies on it for LinearLayout rows. Instead I add isCardRoot(), which is true exactly when viewType is 0. I also add getCard(), which returns the container as a MaterialCardView. For any other viewType, getCard() throws IllegalStateException with a message naming the viewType. A silent null here would only push the failure further from its cause.

Take two examples. A LinearLayout root holding both icons gives viewType 2 today, with getRoot() returning that LinearLayout through getContainer(). After the change it gives exactly the same. isCardRoot() is false, and getCard() throws "Binding with viewType 2 has no card root". A MaterialCardView root holding both icons throws ClassCastException inside bind() today. After the change it yields viewType 0, getRoot() returns the card, isCardRoot() is true and getCard() returns the same card. A root missing ivNote still throws NullPointerException with the "Missing required view with ID: " message, because the lookups run before the root type is examined.

None of the known callers changes behaviour. The session and item bindings call bind() on views that must already be LinearLayouts, since anything else would throw today. The Kotlin code reads noteIcon, shortListIcon, getIvNote() and getIvShortList(), which I leave alone. The template binding uses the constructor directly and keeps whatever viewType it passes. The constructor itself stays as it is, so a caller can still build a viewType 0 binding by hand on any ViewGroup. In that case getCard() casts and may throw ClassCastException, the same risk getRoot() already carries.

Several comments become false and need rewriting. The class header says bind() builds with viewType 2. The note in getRoot() says bindings made by bind() carry viewType 2. The comment in bind() describes only the LinearLayout cast. Each should state the two outcomes. The getContainer() comment remains true, since every branch still performs the same cast. I document on getCard() that card-rooted bindings should not call getContainer().

A test should bind a MaterialCardView containing ivNote and ivShortList and check four things: viewType is 0, getRoot() and getCard() return that card, isCardRoot() is true, and getContainer() throws ClassCastException. A second case binds a LinearLayout root and checks viewType 2, the unchanged getRoot() result and the IllegalStateException from getCard(). A third case passes a plain FrameLayout and expects ClassCastException from bind().

@@ -1,9 +1,10 @@
 /*
  * Binds a row that holds a note icon and a shortlist icon. bind() looks up both icons under an
- * existing root and builds the binding with viewType 2. The icons are stored as Object and cast
- * back to View by their getters. The container is stored as a ViewGroup and cast when read. In
- * getRoot(), viewType 0 returns the container as a MaterialCardView, and any other value goes
- * through getContainer(), which casts it to LinearLayout.
+ * existing root and builds the binding with viewType 0 when that root is a MaterialCardView, and
+ * with viewType 2 otherwise. The icons are stored as Object and cast back to View by their
+ * getters. The container is stored as a ViewGroup and cast when read. In getRoot(), viewType 0
+ * returns the container as a MaterialCardView, and any other value goes through getContainer(),
+ * which casts it to LinearLayout. Card-rooted bindings expose their root through getCard().
  */
 package app.ui.binding3;
 
@@ -46,8 +47,9 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Bindings made by bind() carry viewType 2, so for them this returns the LinearLayout root
-        // through getContainer().
+        // Bindings that bind() makes on a MaterialCardView carry viewType 0 and return the card
+        // itself. Those made on any other root carry viewType 2, so for them this returns the
+        // LinearLayout root through getContainer().
         switch(viewType) {
             case 0:
                 return  (MaterialCardView)container;
@@ -73,6 +75,24 @@
         }
     }
 
+    /** Whether this binding was built on a MaterialCardView root (viewType 0). */
+    public boolean isCardRoot() {
+        return viewType == 0;
+    }
+
+    /**
+     * The card root of a binding with viewType 0. getContainer() cannot be used on such a binding,
+     * since it always casts to LinearLayout. Bindings of any other viewType have no card root, and
+     * for them this throws IllegalStateException.
+     */
+    @NonNull
+    public MaterialCardView getCard() {
+        if (viewType != 0) {
+            throw new IllegalStateException("Binding with viewType " + viewType + " has no card root");
+        }
+        return (MaterialCardView)container;
+    }
+
     @NonNull
     public static NoteShortListBinding bind(@NonNull View rootView) {
         // The first required child that cannot be found is reported by its id.
@@ -88,8 +108,12 @@
                 id = R.id.ivShortList;
                 break missingId;
             }
-            // The root is cast to LinearLayout before construction, so a root of any other class
-            // fails with ClassCastException.
+            // A MaterialCardView root gives viewType 0, so getRoot() returns the card. Any other
+            // root is cast to LinearLayout before construction and gives viewType 2, so a root of
+            // any other class still fails with ClassCastException.
+            if (rootView instanceof MaterialCardView) {
+                return new NoteShortListBinding((MaterialCardView)rootView, ivNote, ivShortList, 0);
+            }
             return new NoteShortListBinding((LinearLayout)rootView, ivNote, ivShortList, 2);
         }
         final String missingId = rootView.getResources().getResourceName(id);
